When loading course categories times out, the user gets the same general request error as for any unexpected failure. A timeout should have its own message that says the request timed out and suggests trying again later. The error code should stay "-2".

onFailure chooses between two texts for the "-2" CustomException. HttpException and UnknownHostException select "网络未连接，请检查网络设置", and every other Throwable falls into the else branch with "接口请求错误". A connect or read timeout normally arrives as java.net.SocketTimeoutException, which is neither of the two tested types. A slow server or a weak connection therefore reads as a faulty request, although simply retrying may well succeed.

I could add SocketTimeoutException to the existing network condition, but that text tells the user the network is not connected, which is often untrue when a request times out. A third message is more accurate. With three outcomes, a when on error reads better than a longer if/else chain. I keep "-2" because a timeout is still a transport failure, and a new code could slip past callers that probably branch on the existing one.

With SocketTimeoutException("timeout"), the present code gives "-2" and "接口请求错误"; the new code gives "-2" and "请求超时，请稍后重试". With UnknownHostException, both give "-2" and "网络未连接，请检查网络设置". The tested types do not overlap, so the order of the branches does not affect the result. I match SocketTimeoutException rather than its parent InterruptedIOException, because the parent also covers interruptions that are not timeouts. The cost is that a limit on the whole call, if the client sets one, probably surfaces as a plain InterruptedIOException and keeps the general text.

The comment above the call lists which errors select which message, so it has to mention the timeout case too. CourseRepository passes only the continuation when it enqueues this callback, and that keeps working. Whether anything compares the message text for timeouts still has to be checked. A test should call onFailure with a SocketTimeoutException, an UnknownHostException and a plain IOException, and pin down the code and message for each.

@@ -15,6 +15,7 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -24,15 +25,16 @@
     Callback<ResultListBean<CategoryBean>> {
     override fun onFailure(call: Call<ResultListBean<CategoryBean>>, error: Throwable) {
         error.printStackTrace()
-        // An HttpException or UnknownHostException selects the network message. The third argument
-        // is true because it compares ResultListBean's name with itself.
+        // An HttpException or UnknownHostException selects the network message, and a
+        // SocketTimeoutException selects the timeout message. Any other error gets the general
+        // message. The third argument is true because it compares ResultListBean's name with itself.
         continuation.resumeWithException(
             CustomException(
                 "-2",
-                if (error is HttpException || error is UnknownHostException) {
-                    "网络未连接，请检查网络设置"
-                } else {
-                    "接口请求错误"
+                when (error) {
+                    is HttpException, is UnknownHostException -> "网络未连接，请检查网络设置"
+                    is SocketTimeoutException -> "请求超时，请稍后重试"
+                    else -> "接口请求错误"
                 },
                 // true when the expected body is a list result
                 ResultListBean::class.java.name == ResultListBean::class.java.name
